The select button under the city list only changes look once. When the fragment opens with cities already checked, the button gets the highlighted background and white text. After that, adding a tag leaves it unchanged, and removing the last tag leaves it highlighted. So it can look active while nothing is selected, or stay plain while cities are chosen.

The button should follow the selection at all times. It should be highlighted and show how many cities are selected while at least one tag is present. It should return to its original inflated appearance when the tag row empties, whichever way tags are added or removed.

Today the only code that touches the select button's look is the tail of initSelected. After building tags for the checked cities and calling setTags, it checks mTlvSelected.getChildCount(). When that is not zero it shows the row, calls setBackgroundResource with city_tag_button_bg, and sets the text colour to R.color.white. When it is zero it only hides the row. So the button's style is decided once, when the view is built, and from then on depends on whatever happened at that moment.

addTag, removeTag and removeTags all change the tag row after that point, and none of them touch mBtnSelect. addTag shows the row once it has a child but leaves the button as inflated. removeTag and removeTags hide the row when the child count reaches zero but leave the highlighted background and white text in place. Take a list where one city is checked at start. initSelected makes one tag and highlights the button. The user taps that tag, TagClickListener calls removeTag, the child count drops to 0, and the row disappears, but the button keeps the highlighted style. The opposite case also occurs: with nothing checked at start, the button is plain, and adding three cities through addTag leaves it plain.

The root of the problem is that the rule "highlight while there is a selection" is written inline in one place, instead of being something every change to the tag row re-applies. The fix is one private routine that looks at the current child count and sets the button accordingly, called after every mutation of mTlvSelected: at the end of initSelected, after the visibility check in removeTag, inside addTag once the tag is added, and after the loop in removeTags.

Going back to the unselected look is the harder half. The file never says what the button looks like without a selection. There is only the drawable used for the selected state, and no matching "plain" resource I could name with confidence. Guessing a resource id would be wrong, so I capture the button's own state instead. In initViews, right after the setTextView call, I store getBackground(), getTextColors() and getText(). Restoring means handing those back through setBackgroundDrawable, setTextColor(ColorStateList) and setText. That keeps whatever the layout defines, and it keeps pressed and disabled colour states too, because the whole ColorStateList comes back rather than one colour int. setBackgroundDrawable is deprecated, but it exists on every API level, so I mark the helper with a deprecation suppression rather than raising the minimum version with setBackground.

The capture must happen before initSelected runs. Otherwise the saved "default" would already be the highlighted style whenever cities are checked at start. I put the three assignments next to the existing setTextView call. I also reword the comment above initSelected so it states that the button's original look must already be stored.

I also want the button to say how many cities are chosen, since a highlighted style alone doesn't tell the user whether one or ten tags sit in a row that may have wrapped. While the count is above zero the label becomes the inflated text followed by a space and the count in parentheses. At zero it goes back to the inflated text exactly. I build the label from the saved text, not from the button's current text, so repeated refreshes don't stack counts like "(2) (3)".

For the count I use mTlvSelected.getChildCount(), the same figure getTagSize returns and the same test initSelected and the removal methods already use for visibility. mTags could in principle drift from the child count; removeTags, for instance, advances i after removeViewAt without re-testing the shifted child. The number on the button should match what the user sees in the row, so the child count is the right source. It also keeps the button rule identical to the visibility rule, so the row can't be visible while the button is plain, or the reverse.

With this in place, initSelected only decides visibility. Its else branch drops the inline styling and just sets VISIBLE, and the helper call comes after the if/else. The highlighted style stays exactly what it is today: city_tag_button_bg with white text from context.getResources().getColor. Only the label suffix is new in that state. Each doc comment that describes these methods gets a clause saying the select button is brought in line. That includes removeTags, whose comment lists what it leaves alone; the check flags and the adapter still stay untouched there.

Here is what the new lines give for the earlier example. Say the button is inflated with label L and one city is checked at start. After initViews the button shows the highlighted background, white text and the label "L (1)". After the tag is removed, the count is 0, so the saved background, colours and L come back. With nothing checked at start and three distinct cities added through addTag, the label goes "L (1)", "L (2)", "L (3)" with the highlighted style from the first addition. Under the present lines the first case ends with a highlighted L and an empty row, and the second case ends with a plain L and three tags showing.

Duplicate names behave as before, because addTag skips a name tagsContain already knows and the button follows the child count. Adding the same city twice leaves the count at 1. The no-argument constructor leaves list empty, so initSelected makes no tags, the count is 0, and the helper sets the saved defaults, which the button already has. Nothing visible changes there.

When the fragment's view is rebuilt, onCreateView inflates a new layout and initViews captures the defaults from the new button, before any styling is applied. The stored drawable and colours therefore always belong to the current button, never to one from an earlier view. mTags survives across views, but initSelected calls setTags with it and then refreshes, so the restored row and the button agree again.

Callers keep the same entry points. The two-argument constructor, addTag, removeTags, getTagSize and the package-level removeTag used by TagClickListener keep their signatures. SelectClickListener still gets the button click as today, because the helper never touches its enabled state or listener. Disabling the button when empty would change what the activities receive, and that isn't asked for. The one visible difference for callers is the label suffix, which appears only while tags are present.

A test should pin three things. First, after adding N distinct cities the button's text is the original label with " (N)" and its text colour is white. Second, after removing every tag, whether through removeTag or removeTags, the text equals the original label and the background is the drawable the button was inflated with. Third, a fragment opened with checked cities captures the plain look, not the highlighted one, so that unchecking everything restores the true default.

@@ -8,6 +8,8 @@
 package com.aldevik.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 	private TagListView	mTlvSelected;
 	private CityListAdapter mAdapterCity;
 
+	/**
+	 * Look of the select button as inflated; put back whenever the tag row is empty.
+	 */
+	private Drawable		mSelectDefaultBg;
+	private ColorStateList	mSelectDefaultTextColors;
+	private CharSequence	mSelectDefaultText;
+
 	ClickCallback clickListener;
 
 	public CityFragment()
@@ -68,7 +77,7 @@
 
 	/**
 	 * Makes a tag for each checked city not yet tagged, using the checked background, then shows
-	 * the tag row and restyles the select button only if at least one tag view exists.
+	 * the tag row only if at least one tag view exists and brings the select button in line.
 	 */
 	private void initSelected()
 	{
@@ -93,17 +102,16 @@
 		else
 		{
 			mTlvSelected.setVisibility(View.VISIBLE);
-			mBtnSelect.setBackgroundResource(R.drawable.city_tag_button_bg);
-			mBtnSelect.setTextColor(context.getResources()
-					.getColor(R.color.white));
-		}
-	}
-
-	/**
-	 * Removes the clicked tag view, unchecks every city whose name equals the tag title, and drops
-	 * every mTags entry with that title. The i-- after each removal re-tests the element that
-	 * shifted into the freed slot: with titles A, B, B, removing B at index 1 re-checks index 1
-	 * and removes the second B as well.
+		}
+		refreshSelectButton();
+	}
+
+	/**
+	 * Removes the clicked tag view, brings the select button in line with the remaining tags,
+	 * unchecks every city whose name equals the tag title, and drops every mTags entry with that
+	 * title. The i-- after each removal re-tests the element that shifted into the freed slot:
+	 * with titles A, B, B, removing B at index 1 re-checks index 1 and removes the second B as
+	 * well.
 	 */
 	final void removeTag(Tag tag)
 	{
@@ -112,6 +120,7 @@
 		{
 			mTlvSelected.setVisibility(View.GONE);
 		}
+		refreshSelectButton();
 
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -152,7 +161,7 @@
 
 	/**
 	 * Skips a name that already has a tag; unlike initSelected, new tags get the plain background,
-	 * and the row is shown once it has a child.
+	 * the row is shown once it has a child, and the select button is brought in line.
 	 */
 	public void addTag(CityInfo infos)
 	{
@@ -170,6 +179,7 @@
 			{
 				mTlvSelected.setVisibility(View.VISIBLE);
 			}
+			refreshSelectButton();
 		}
 	}
 
@@ -179,6 +189,31 @@
 	public int getTagSize()
 	{
 		return mTlvSelected.getChildCount();
+	}
+
+	/**
+	 * Brings the select button in line with the tag row: while at least one tag view exists it
+	 * gets the highlighted background, white text and the tag count after its label; otherwise
+	 * it goes back to the background, text colours and label it was inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSelectButton()
+	{
+		int count = mTlvSelected.getChildCount();
+
+		if (count > 0)
+		{
+			mBtnSelect.setBackgroundResource(R.drawable.city_tag_button_bg);
+			mBtnSelect.setTextColor(context.getResources()
+					.getColor(R.color.white));
+			mBtnSelect.setText(mSelectDefaultText + " (" + count + ")");
+		}
+		else
+		{
+			mBtnSelect.setBackgroundDrawable(mSelectDefaultBg);
+			mBtnSelect.setTextColor(mSelectDefaultTextColors);
+			mBtnSelect.setText(mSelectDefaultText);
+		}
 	}
 
 	@Override
@@ -194,8 +229,14 @@
 
 		indexBar.setTextView(mDialogText);
 
+		// Captured before initSelected so the saved look is the inflated one, not the highlighted one.
+		mSelectDefaultBg = mBtnSelect.getBackground();
+		mSelectDefaultTextColors = mBtnSelect.getTextColors();
+		mSelectDefaultText = mBtnSelect.getText();
+
 		mTlvSelected.setTagViewTextColorRes(R.color.gray);
-		// Needs mTlvSelected and mBtnSelect already looked up; it runs before the adapter exists.
+		// Needs mTlvSelected, mBtnSelect and the button's inflated look already in place; it runs
+		// before the adapter exists.
 		initSelected();
 		mTlvSelected.setOnTagClickListener(new TagClickListener(this));
 
@@ -229,7 +270,8 @@
 
 	/**
 	 * Removes the tag view whose text equals the city name, plus every mTags entry with that name,
-	 * and hides the row once it is empty; check flags and the adapter are left as they are.
+	 * hides the row once it is empty and brings the select button in line; check flags and the
+	 * adapter are left as they are.
 	 */
 	public void removeTags(CityInfo tag)
 	{
@@ -255,5 +297,6 @@
 				}
 			}
 		}
+		refreshSelectButton();
 	}
 }
